The Unlock icon's raised shackle extends above the icon's viewport, so its top is cut off when drawn. Show the whole padlock, undistorted, at the icon's current default size and viewport. The padlock may become slightly smaller, with narrow margins at the sides.

The builder declares a viewport of 384 by 512, so the visible vertical range is 0 to 512. The shackle's outer curve, however, runs to (192, -32), and the following curve starts there. That puts the top 32 units of the drawing above the viewport. Compose's `Image` clips to its bounds, so the arch loses its crown and appears with a flat top. The shackle's inner edge peaks at (192, 16), which means only 16 of the band's 48 units remain visible at that point.

I want to keep the 384 by 512 size and viewport, because callers probably lay the icon out by its default size. Raising only the viewport height to 544 would squash the drawing vertically into the same default size, and raising both heights would change the icon's proportions. Shifting the path down by 32 would move the problem to the lower edge. Rewriting every coordinate would work but would make the path hard to compare with its comments. A group with a uniform scale of 512 / 544 leaves the path data alone and keeps the proportions. Its pivot at (192, 512) holds the bottom edge in place and keeps the drawing centred.

With the present lines, the point (192, -32) is drawn at y = -32 and is lost. With the group it lands at 512 - 544 * 512 / 544, which is 0, exactly on the upper edge. The inner peak at y = 16 moves to about 45.2, so the band there is fully visible and about 45 units thick. Horizontally, x = 0 moves to about 11.3 and x = 384 to about 372.7, which accounts for the narrow side margins.

The group has to be opened before `addPath` is called and closed before `build`. The explanatory comments quote path coordinates, so they need a remark that those values apply before scaling. A test should pin down that the default size and viewport stay at 384 by 512, that `scaleX` equals `scaleY`, and that the transformed shackle top is at 0 within float tolerance. A rendering check at a small size would also be useful, since the whole padlock becomes about 6 percent smaller.

@@ -33,6 +33,17 @@
     get() {
         if (_unlock != null) return _unlock!!
         val builder = ImageVector.Builder("Unlock", 384.dp, 512.dp, 384f, 512f) 
+        // The drawing spans y = -32 to y = 512, which is 32 units taller than the viewport. This
+        // group shrinks it evenly towards the middle of the bottom edge until all of it fits.
+        // Coordinates and lengths in the comments below are path units, before this scaling.
+        val fitScale = 512f / 544f
+        builder.addGroup(
+            name = "fit",
+            pivotX = 192f,
+            pivotY = 512f,
+            scaleX = fitScale,
+            scaleY = fitScale
+        )
         val brush = SolidColor(Color(0xFF000000))
         val path = PathBuilder()
         path.moveTo(112f, 96f)
@@ -44,6 +55,8 @@
         // from (271.8, 89.8) down to (297.6, 111.9) and back up to (319.7, 86.1).
         path.curveToRelative(1f, 13.2f, 12.6f, 23.1f, 25.8f, 22.1f)
         path.reflectiveCurveToRelative(23.1f, -12.6f, 22.1f, -25.8f)
+        // The shackle peaks at (192, -32), above the viewport; the enclosing group's scale brings
+        // this point down to y = 0. Adjust that scale if the peak ever moves.
         path.curveTo(314.5f, 20f, 259.4f, -32f, 192f, -32f)
         path.curveTo(121.3f, -32f, 64f, 25.3f, 64f, 96f)
         path.lineToRelative(0f, 64f)
@@ -76,6 +89,7 @@
         builder.addPath(path.nodes, fill = brush,
             pathFillType = PathFillType.NonZero, stroke = null, strokeLineWidth = 1.0f, strokeLineCap =
                 StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+        builder.clearGroup()
         val outline = builder.build()
         _unlock = outline
         return _unlock!!
